The crop screen always opens with the crop frame in whatever state the layout starts in. Someone who crops a series of pictures to the same shape, say 4:3 or square, has to pick that ratio again every time. Nothing about the choice survives closing the screen. The screen should remember the last ratio chosen and open with that ratio already selected and applied to the image. This should work both when a picture is passed in and when the shared bitmap is cropped in place. An unknown or missing saved value should leave the screen as it opens today.

The ratio handling today is a single listener on the radio group. `onAspectRatioChanged` switches on the checked id. `rb_crop1` calls `setFixedAspectRatio(false)`, and each of `rb_crop2` to `rb_crop6` locks the frame to 10:10, 4:3, 4:5, 3:2 or 2:1. The listener is set at the end of `init`, and nothing else touches the group. The choice lives only in the radio group's checked state and in the crop view. Both disappear when the activity finishes, and this screen finishes often: on cancel, after an in-place crop, and after a successful save in picture mode. So the next visit always starts from the layout default, which is probably the free button.

The natural place to keep a small per-user preference like this is the activity's private `SharedPreferences`. It needs no new library, only the framework the activity already sits on. I will use a dedicated preferences file with one string key. On every change from the radio group I write the choice, and at the end of `init`, after the listener is in place, I read it back and check the matching button.

What to store is the first real decision. The easiest option is the `checkId` itself, since that is what the listener receives. But `R.id` values are generated per build and can shift whenever resources change. After an update, a stored id could then point at a different button, or at no button. So I store a short stable name per button instead: "free", "1:1", "4:3", "4:5", "3:2" and "2:1". Two small static mappers translate between names and ids. `ratioKeyForCheckId` returns null for anything it does not know. `checkIdForRatioKey` returns `View.NO_ID` for null or an unknown string. Restoring then does nothing for a missing or unrecognised value, and the screen behaves exactly as today.

Restoring by calling `check` on the group, rather than calling the crop view directly, keeps the radio buttons and the crop frame consistent. `RadioGroup.check` fires the checked-change listener, so the ratio is applied through the same switch. It also writes the same value back to preferences, which is harmless. If the saved button is already the one checked in the layout, the group skips the callback. That is fine too, because that button's state is already what the layout gives.

The second decision is timing. In picture mode the bitmap arrives asynchronously through Glide. In the other mode, `postFitCropView` posts the fit to the container. In both cases `fitCropView` resizes the crop view and calls `setImageBitmap` after `init` has already returned. A ratio applied to the crop view before it has its final size and bitmap may not survive that. I cannot be sure how this crop view treats a fixed ratio set before its image. It probably rebuilds its frame when the bitmap changes. Rather than rely on that, `fitCropView` will re-apply whatever button is currently checked right after `setImageBitmap`. That covers the restored ratio, and also a ratio the user taps while the Glide load is still running.

To re-apply without writing preferences again, I split the current method in two. The body of the switch becomes `applyAspectRatio(activity, checkId)`, which only configures the crop view. `onAspectRatioChanged` keeps its signature as the listener, calls `applyAspectRatio` and then `saveAspectRatio`. `fitCropView` reads `getCheckedRadioButtonId()` from the group and calls `applyAspectRatio` with it. If nothing is checked, that returns -1, which falls into the `default` case and does nothing. So a layout without a default selection is safe.

I keep the switch itself untouched, including the `default: return;`, so the ratios stay exactly as they are. The old doc comment about `rb_crop1` freeing the frame moves onto `applyAspectRatio`, where the switch now lives. The listener gets its own short comment saying it applies and remembers the choice. The class comment also gains a clause saying the last choice is restored. Otherwise the summary at the top would no longer describe the screen fully.

Take the paths in turn. In the non-picture mode with `EditorState.currentBitmap` null, `init` still finishes and returns before the listener is set. The restore sits after the listener line, so it is skipped, which is correct for a screen that is closing. In the non-picture mode with a bitmap, `postFitCropView` is posted first and the restore runs synchronously. When the posted fit runs, it re-applies the now-checked button to the sized view. In picture mode, the restore runs while Glide is loading, and `onResourceReady` leads to the same fit and re-apply. If the load fails, the fit never runs and the group still shows the restored choice. That is harmless, because the crop view has no image in that case, today as well.

A concrete run: the user opens the screen with a picture, taps `rb_crop3`, crops and saves. Today the next visit opens with the layout's default button, and the crop view is in whatever state it starts in, probably free. Under the new lines, the tap stores "4:3". On the next visit `restoreAspectRatio` reads "4:3" and maps it to `R.id.rb_crop3`. `check` then fires the listener, which calls `setFixedAspectRatio(true)` and `setAspectRatio(4, 3)`. Once the bitmap is fitted, `fitCropView` applies the same 4:3 lock again.

A second example is a preferences file holding a value this build does not know, such as "7:9". `checkIdForRatioKey` falls to its default and returns `View.NO_ID`. `restoreAspectRatio` then skips `check`, the group keeps its layout default, and `fitCropView` re-applies that default. So the screen looks exactly as it does today. A first run with no stored value takes the same path through the null check.

Writing uses `edit().putString(...).apply()`, so the disk write happens off the main thread, and the listener stays cheap. Reading happens once per `init`. `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`. The only new import is `android.content.SharedPreferences`, which I need for the local variable in the restore and save helpers. The preference name and key are private constants. Nothing outside the class uses them, and nothing existing is stored under them, so no saved format anyone relies on changes.

Callers see no change in how the screen is opened. It is still started with or without a "Picture" extra. Confirm still goes through `showAd` and `onAdClosed`, and the result codes and `EditorState` fields written on save are untouched. The only visible difference is the initial ratio selection on the second and later visits.

For tests, the existing tests open the screen both with a written picture and with no extra. The new behaviour is best pinned by opening the screen, checking `rb_crop3`, then closing and opening it again. The group's checked id should then be `rb_crop3`. A second case should put an unknown string under the key before opening and assert that the checked button is whatever the layout checks by default. A third could pick `rb_crop1` after a fixed ratio and confirm that the free choice is what comes back. Preferences should be cleared between tests so the order of tests does not leak a stored ratio into unrelated cases.

@@ -4,11 +4,13 @@
  * and PsSaveActivity is launched, and this screen closes only when that one returns RESULT_OK.
  * Without the extra, the screen crops the existing EditorState.currentBitmap in place and returns
  * RESULT_OK. In both modes confirm calls showAd, and the saving happens in onAdClosed. A radio
- * group switches between a free crop frame and fixed aspect ratios.
+ * group switches between a free crop frame and fixed aspect ratios; the last choice is kept in
+ * private preferences and selected again the next time the screen opens.
  */
 package pictrue.qokghi.editor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +48,10 @@
      */
     private boolean hasInputPicture;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** Preferences file that keeps the last crop ratio between visits to this screen. */
+    private static final String PREFS_NAME = "ps_crop";
+    /** Key under which the chosen ratio is stored as a short name rather than a view id. */
+    private static final String KEY_CROP_RATIO = "crop_ratio";
 
     private final void loadInputPicture() {
         String picture = getIntent().getStringExtra("Picture");
@@ -113,6 +119,10 @@
         }
         ((CropImageView) activity.findCachedView(ViewIds.cropView)).setLayoutParams(layoutParams);
         ((CropImageView) activity.findCachedView(ViewIds.cropView)).setImageBitmap(EditorState.currentBitmap);
+        // Re-applies the checked ratio now that the view has its size and bitmap, so a ratio
+        // restored or chosen before the image arrived still takes effect.
+        RadioGroup ratioGroup = (RadioGroup) activity.findCachedView(ViewIds.cropRatioGroup);
+        applyAspectRatio(activity, ratioGroup.getCheckedRadioButtonId());
     }
 
     // Looks up a view by id and caches it once found.
@@ -150,6 +160,7 @@
             postFitCropView();
         }
         ((RadioGroup) findCachedView(ViewIds.cropRatioGroup)).setOnCheckedChangeListener((group, checkId) -> onAspectRatioChanged(this, group, checkId));
+        restoreAspectRatio();
     }
 
     @Override
@@ -186,10 +197,18 @@
     }
 
     /**
+     * Applies the chosen ratio and remembers it for the next time the screen opens.
+     */
+    private static final void onAspectRatioChanged(PsCropActivity activity, RadioGroup radioGroup, int checkId) {
+        applyAspectRatio(activity, checkId);
+        activity.saveAspectRatio(checkId);
+    }
+
+    /**
      * rb_crop1 frees the crop frame; each other button locks it to a ratio, with 10:10 being
-     * square.
-     */
-    private static final void onAspectRatioChanged(PsCropActivity activity, RadioGroup radioGroup, int checkId) {
+     * square. Unknown ids, including -1 for no selection, change nothing.
+     */
+    private static final void applyAspectRatio(PsCropActivity activity, int checkId) {
         switch (checkId) {
             case R.id.rb_crop1:
                 ((CropImageView) activity.findCachedView(ViewIds.cropView)).setFixedAspectRatio(false);
@@ -218,4 +237,65 @@
                 return;
         }
     }
+
+    // Checks the saved ratio button, which fires the listener and applies the ratio. A missing
+    // or unknown saved value leaves the layout's own selection.
+    private final void restoreAspectRatio() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int checkId = checkIdForRatioKey(prefs.getString(KEY_CROP_RATIO, null));
+        if (checkId != View.NO_ID) {
+            ((RadioGroup) findCachedView(ViewIds.cropRatioGroup)).check(checkId);
+        }
+    }
+
+    private final void saveAspectRatio(int checkId) {
+        String key = ratioKeyForCheckId(checkId);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CROP_RATIO, key).apply();
+    }
+
+    // Stable names are stored instead of view ids, which may change between builds.
+    private static String ratioKeyForCheckId(int checkId) {
+        switch (checkId) {
+            case R.id.rb_crop1:
+                return "free";
+            case R.id.rb_crop2:
+                return "1:1";
+            case R.id.rb_crop3:
+                return "4:3";
+            case R.id.rb_crop4:
+                return "4:5";
+            case R.id.rb_crop5:
+                return "3:2";
+            case R.id.rb_crop6:
+                return "2:1";
+            default:
+                return null;
+        }
+    }
+
+    private static int checkIdForRatioKey(String key) {
+        if (key == null) {
+            return View.NO_ID;
+        }
+        switch (key) {
+            case "free":
+                return R.id.rb_crop1;
+            case "1:1":
+                return R.id.rb_crop2;
+            case "4:3":
+                return R.id.rb_crop3;
+            case "4:5":
+                return R.id.rb_crop4;
+            case "3:2":
+                return R.id.rb_crop5;
+            case "2:1":
+                return R.id.rb_crop6;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
